The category_refresh event sent when a category tab is refreshed carries only a fixed set of values: the category name, the refresh type, the concern id and a constant refer. A host screen has no way to attach its own context to that event, such as where the user entered the tab from. The fragment already keeps a per-tab parameter map and clears it whenever a hidden page is scrolled into view, but nothing ever fills it or reads it. Hosts should be able to supply extra event values, either up front through the fragment arguments or later at runtime. These values must never change the four built-in fields.

The refresh logging is done by reportRefresh. When LogV3Config says v3 is on, it builds a JsonParamsBuilder with category_name, refresh_type, concern_id (taken from CategoryManager) and refer fixed at 1, and sends it as category_refresh through EventLogger. setTabIndex calls it with "click" for index 1 and "tab" for index 0. Nothing else ever goes into that event.

Next to this sits the tabParams field, a HashMap of strings. The only code that touches it is setScrollState: when the state is 1 and the page is not user-visible, it clears the map before calling setUserVisibleHint(true). So the class already has the idea of parameters that belong to one visit of a tab and are dropped when the page is scrolled back into view. It just never stores or uses any. That gap is what I want to close. tabParams becomes the set of extra values carried by the refresh event.

Values can reach the map in two ways. Some context is known when the fragment is created, so onActivityCreated, which already reads support_js and category from the arguments, also reads an optional "tab_params" Bundle. Other context only appears later, when the host switches tabs, so there is a public putTabParam(key, value). An empty key is ignored, and a null value removes the key. That gives hosts one simple way to both set and unset a value.

The clearing in setScrollState needs care. If it kept wiping the whole map, the argument-supplied values would vanish the first time a hidden page is scrolled in, and that is the moment the user first sees it and is most likely to refresh. So I keep the argument Bundle in a defaultTabParams field. A small applyDefaultTabParams helper copies its string entries back into the map through putTabParam. I call it right after the argument read and again right after the clear in setScrollState. The clear still throws away whatever the host set at runtime, which matches the per-visit idea the existing code has. Only the argument values come back. Entries in the Bundle that are not strings give null from getString, so putTabParam treats them as a removal of a key that is not there, which does nothing.

Protecting the built-in fields matters, because category_name, refresh_type, concern_id and refer are what the event is analysed by. One option is to put the extras first and let the fixed fields overwrite them. That relies on JsonParamsBuilder overwriting like a JSONObject, which it probably does but which I would rather not depend on. Instead, a private static isReservedRefreshKey names those four keys, and putTabParam refuses them. The extras are then written after the fixed fields. Since putTabParam is the only writer of the map, no reserved key can ever reach the loop, so the loop itself needs no extra check.

I leave the new methods without the PatchProxy guard. The file already has plain methods such as isLoading and getCategoryName2 that have none, and a guard would need a dispatch id that belongs to nothing. The loop over entries uses Map.Entry from the java.util.Map that is already imported, so no new import is needed. The comments change too. The field comment says what the map now means, the onActivityCreated comment notes that there are no extras without arguments, the setTabIndex comment says each logged event carries tabParams, and the setScrollState comment now says the map is reset to the argument values rather than only cleared.

Take an example. A fragment created with category "news_local" and no tab_params argument, where the host calls putTabParam("enter_from", "click_tab") and then setTabIndex(0). Today there is no such method, and the event has exactly category_name "news_local", refresh_type "tab", concern_id and refer 1. With the change, the same four values are sent plus enter_from "click_tab". If the host calls putTabParam("refer", "2") instead, the call is ignored and refer stays 1.

A second example is for the reset. Say the arguments carry tab_params with source "push", and the host has also called putTabParam("enter_from", "click_tab"). Then setScrollState(1) arrives while the page is hidden. The map is cleared, source "push" is copied back, and enter_from is gone. A refresh right after that logs source "push" with no enter_from. setScrollState(2), the value the pager adapter passes, leaves the map as it is, as it did before.

What callers do today keeps working. CategoryPagerAdapter's calls to setScrollState(2) and setErrorCode(2) take the same paths as before. A fragment with no tab_params argument and no putTabParam calls sends exactly the same four fields. The reset in setScrollState with a null defaultTabParams is just the old clear. setErrorCode does not touch the map.

A test should pin down several things. Runtime params appear in the event. All four reserved keys are rejected and their fixed values survive. A null value removes a key. Argument params survive setScrollState(1) on a hidden page while runtime ones do not. And with no extras the event has only the four original fields.

@@ -42,7 +42,16 @@
      * Copied from the support_js argument; stays false when there are no arguments.
      */
     private boolean supportJs = false;
+    /**
+     * Extra values attached to the category_refresh event by reportRefresh. Filled from the
+     * tab_params argument and by putTabParam; the four built-in event keys are never stored here.
+     */
     private Map<String, String> tabParams = new HashMap();
+    /**
+     * The tab_params argument, or null when there is none. Its string values are restored into
+     * tabParams whenever setScrollState clears it.
+     */
+    private Bundle defaultTabParams;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,11 +71,14 @@
         if (mainActivity instanceof MainTabView) {
             ((MainTabView) mainActivity).addIRecentFragment(this);
         }
-        // Without arguments, supportJs and categoryName keep their defaults of false and null.
+        // Without arguments, supportJs and categoryName keep their defaults of false and null,
+        // and the refresh event carries no extra values.
         Bundle b = getArguments();
         if (b != null) {
             this.supportJs = b.getBoolean("support_js");
             this.categoryName = b.getString("category");
+            this.defaultTabParams = b.getBundle("tab_params");
+            applyDefaultTabParams();
             if (StringUtils.isEmpty(this.categoryName)) {
             }
         }
@@ -84,7 +96,8 @@
             refreshContent();
         }
         // Index 1 logs refresh_type click, index 0 logs tab, and any other index logs nothing; for
-        // example, setTabIndex(0) calls reportRefresh("tab_refresh", "tab").
+        // example, setTabIndex(0) calls reportRefresh("tab_refresh", "tab"). Every logged event
+        // also carries the current tabParams.
         if (index == 1) {
             reportRefresh("refresh_click", "click");
         } else if (index == 0) {
@@ -102,8 +115,39 @@
             valuesBuilder.putObject("refresh_type", refreshType);
             valuesBuilder.putObject("concern_id", CategoryManager.getInstance(this.appContext).getCategory(this.categoryName) == null ? null : CategoryManager.getInstance(this.appContext).getCategory(this.categoryName).category);
             valuesBuilder.putInt("refer", 1);
+            for (Map.Entry<String, String> entry : this.tabParams.entrySet()) {
+                valuesBuilder.putObject(entry.getKey(), entry.getValue());
+            }
             EventLogger.logEvent("category_refresh", valuesBuilder.getJson());
         }
+    }
+
+    /**
+     * Attaches an extra value to later category_refresh events. An empty key or one of the
+     * built-in event keys is ignored, and a null value removes the key.
+     */
+    public void putTabParam(String key, String value) {
+        if (StringUtils.isEmpty(key) || isReservedRefreshKey(key)) {
+            return;
+        }
+        if (value == null) {
+            this.tabParams.remove(key);
+        } else {
+            this.tabParams.put(key, value);
+        }
+    }
+
+    private void applyDefaultTabParams() {
+        if (this.defaultTabParams == null) {
+            return;
+        }
+        for (String key : this.defaultTabParams.keySet()) {
+            putTabParam(key, this.defaultTabParams.getString(key));
+        }
+    }
+
+    private static boolean isReservedRefreshKey(String key) {
+        return "category_name".equals(key) || "refresh_type".equals(key) || "concern_id".equals(key) || "refer".equals(key);
     }
 
     @Override
@@ -215,11 +259,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, quickRedirect, false, 8648, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Scroll state 1 on a hidden page clears tabParams and makes the page user-visible.
+        // Scroll state 1 on a hidden page resets tabParams to the tab_params argument values,
+        // dropping those set through putTabParam, and makes the page user-visible.
         // Separately, a valid view that isActive() reports as active but that is not yet activated
         // is activated once, and the activated flag prevents a second setActive(true).
         if (state == 1 && !getUserVisibleHint()) {
             this.tabParams.clear();
+            applyDefaultTabParams();
             setUserVisibleHint(true);
         }
         if (isViewValid() && !this.activated && isActive()) {
